The three-image advert card throws away images it could show. When an advert has exactly one image URL, all three slots are blanked and the card shows no picture, even though the two-URL case fills the first two slots. A null entry inside the image list is also passed straight to the image view instead of being treated as "no image". That probably lets a recycled card keep an earlier advert's picture. Each slot should show the URL at its own position when there is one, and otherwise be cleared.

The image step of this card decides what each of the three image views shows, and it does so through four hand-written cases. If the style is null, or its image list is null or empty, all three views get the night tint and an empty URL, and the method returns. Otherwise the list is read and split by size. With three or more entries, indexes 0, 1 and 2 go to the three views. With exactly two, the first two views get their URLs and the third is cleared. Anything else falls into a final branch that clears all three.

After the empty-list guard, the only size that reaches that final branch is one. A comment in the method even says so. The effect is that an advert carrying a single image shows nothing at all, while an advert with two images shows two. The rule the two-URL branch follows is "fill what you have, clear the rest", and the one-URL branch breaks it for no visible reason. The card header makes the same distinction ("fills either all three slots or only the first two"), so the behaviour is consistent with the documentation but not with itself. I treat it as the bug.

The second weakness is quieter. The header promises that a slot without a usable URL gets an empty URL, so a recycled holder never keeps an old image. The branches only honour that for slots beyond the end of the list. If the list holds a null entry, say a list of three where the third element is null, the three-or-more branch passes that null directly to setImageUrl. How the image view reacts to null is decided elsewhere. Probably it either ignores the call or treats it differently from an empty string, and either way the promise in the header is not kept by these lines.

Both problems come from the same cause: the method reasons about the list as a whole instead of about each slot. Once I think per slot, the rule is simple. Slot n shows the element at index n if the list exists, is long enough, and the element is not null. Otherwise slot n gets "". That single rule covers every case the four branches handled and fixes the two they got wrong.

So I want a small private helper that takes the list and an index and returns the URL for that slot, or "" when there is none. It stays static, since it touches no instance state. It takes the ArrayList<String> type the method already uses, so no new import is needed. bindImages then reads the list once, guarding a null style, and asks the helper for indexes 0, 1 and 2. It then does the same thing for each view as today: night tint first, then setImageUrl.

One alternative the code suggests is to keep the branch structure and just add an "== 1" branch, plus null checks inside each existing branch. That would leave five near-identical blocks of six lines each. The next person would have to keep in sync by hand, and that duplication is exactly how the one-URL case ended up different. Another option is a helper that takes the image view itself and does tint plus URL in one call. But the view's type is declared on the holder, and I would have to name a type that this file does not currently reference. Keeping the helper about strings avoids that. The per-view calls stay in exactly the form the file already uses, with the cast through itemHolder to FollowCardThreeImgNewAdvViewHolder.

Working through examples makes the change concrete. For a style whose list is ["a.jpg"], the present lines give "" to the first, second and third views. The new lines give "a.jpg" to the first and "" to the second and third. For a list ["a.jpg", "b.jpg", null], the present lines pass "a.jpg", "b.jpg" and null. The new lines pass "a.jpg", "b.jpg" and "". For ["a.jpg", "b.jpg"], the result is identical before and after: both URLs, then "". For a list of five entries, only indexes 0 to 2 are used in both versions, so the first three URLs are shown as before.

The cases that used to return early keep their visible result. A null style, a null list and an empty list all end with three tinted views and three empty URLs, both before and after. The difference is only that they no longer need a separate path: the helper returns "" for a null list and for any index at or past the size. The order of work per view stays tint then URL, and the views are still handled first, second, third, so nothing observable about call order changes.

I am deliberately not treating empty or whitespace-only strings specially. An empty string already maps to the cleared state, and judging whether a non-empty string is a "good" URL is the image view's job, not this card's. Trimming or validating here would quietly change what gets loaded for existing adverts, which is beyond this fix.

Nothing outside bindImages has to move. bindViews still calls bindImages with the bean, and the factory still creates the card with its no-argument constructor. The layout resource is untouched. The comments inside bindImages that describe the old branches become false, so they go with the branches. I replace them with one comment stating the per-slot rule and keep the note that each image is tinted before its URL is set. The file header also describes the old "all three or only the first two" behaviour. I rewrite that sentence to say each slot is filled from the URL at its own index and that null entries count as missing.

For a test, I would bind the card with a mocked or fake holder and check the URL each image view receives. The cases are lists of size 0, 1, 2, 3 and 4, a null list, a null style, and a list with a null in the middle, such as ["a", null, "c"]. That last one should give "a", "", "c". The size-1 case is the regression I most want pinned: first view "a", the others "". I would also check that the tint is applied to all three views in every case, since the old code did that on every path and callers of the night mode probably rely on it.

@@ -3,8 +3,9 @@
  * label, a source name and a dislike button. An advert exposure report is also sent on each bind.
  * createHolder goes through findHeaderLayout, and bindViews casts itemHolder back to
  * FollowCardThreeImgNewAdvViewHolder. bindViews returns early on invalid data or a null bean, and
- * the image step fills either all three slots or only the first two. A slot without a usable URL
- * is given an empty URL, so a recycled holder never keeps an image from an earlier advert.
+ * the image step fills each of the three slots from the URL at the same index. A slot without a
+ * usable URL, including a null entry in the list, is given an empty URL, so a recycled holder
+ * never keeps an image from an earlier advert.
  */
 package unnamed;
 
@@ -72,51 +73,30 @@
 
     private void bindImages(ChannelItemBean channelItemBean) {
         ChannelStyle channelStyle = channelItemBean.getStyle();
-        // A null style, a null list or an empty list all give the same result: three tinted images
-        // with empty URLs.
-        if (channelStyle == null || channelStyle.getImages() == null || channelStyle.getImages().size() <= 0) {
-            // Each image gets the night tint before its URL is set, in every branch.
-            ChannelItemRenderUtil.applyNightTint(context, ((FollowCardThreeImgNewAdvViewHolder) itemHolder).firstImage);
-            ((FollowCardThreeImgNewAdvViewHolder) itemHolder).firstImage.setImageUrl("");
-            ChannelItemRenderUtil.applyNightTint(context, ((FollowCardThreeImgNewAdvViewHolder) itemHolder).secondImage);
-            ((FollowCardThreeImgNewAdvViewHolder) itemHolder).secondImage.setImageUrl("");
-            ChannelItemRenderUtil.applyNightTint(context, ((FollowCardThreeImgNewAdvViewHolder) itemHolder).thirdImage);
-            ((FollowCardThreeImgNewAdvViewHolder) itemHolder).thirdImage.setImageUrl("");
-            return;
+        // A null style or a null list is treated like an empty list: every image gets an empty URL.
+        ArrayList<String> imageList = channelStyle == null ? null : channelStyle.getImages();
+        // Only the first three URLs are used; any beyond index 2 are ignored. Each image shows the
+        // URL at its own index, and an image without a usable URL gets an empty one, so it does
+        // not keep its previous content.
+        String firstImageUrl = getImageUrl(imageList, 0);
+        String secondImageUrl = getImageUrl(imageList, 1);
+        String thirdImageUrl = getImageUrl(imageList, 2);
+        // Each image gets the night tint before its URL is set.
+        ChannelItemRenderUtil.applyNightTint(context, ((FollowCardThreeImgNewAdvViewHolder) itemHolder).firstImage);
+        ((FollowCardThreeImgNewAdvViewHolder) itemHolder).firstImage.setImageUrl(firstImageUrl);
+        ChannelItemRenderUtil.applyNightTint(context, ((FollowCardThreeImgNewAdvViewHolder) itemHolder).secondImage);
+        ((FollowCardThreeImgNewAdvViewHolder) itemHolder).secondImage.setImageUrl(secondImageUrl);
+        ChannelItemRenderUtil.applyNightTint(context, ((FollowCardThreeImgNewAdvViewHolder) itemHolder).thirdImage);
+        ((FollowCardThreeImgNewAdvViewHolder) itemHolder).thirdImage.setImageUrl(thirdImageUrl);
+    }
+
+    private static String getImageUrl(ArrayList<String> imageList, int index) {
+        // A missing list, an index past the end or a null entry all mean the slot has no image.
+        if (imageList == null || index >= imageList.size()) {
+            return "";
         }
-        ArrayList<String> imageList = channelStyle.getImages();
-        // Only the first three URLs are used; any beyond index 2 are ignored.
-        if (imageList.size() >= 3) {
-            String firstImageUrl = imageList.get(0);
-            String secondImageUrl = imageList.get(1);
-            String thirdImageUrl = imageList.get(2);
-            ChannelItemRenderUtil.applyNightTint(context, ((FollowCardThreeImgNewAdvViewHolder) itemHolder).firstImage);
-            ((FollowCardThreeImgNewAdvViewHolder) itemHolder).firstImage.setImageUrl(firstImageUrl);
-            ChannelItemRenderUtil.applyNightTint(context, ((FollowCardThreeImgNewAdvViewHolder) itemHolder).secondImage);
-            ((FollowCardThreeImgNewAdvViewHolder) itemHolder).secondImage.setImageUrl(secondImageUrl);
-            ChannelItemRenderUtil.applyNightTint(context, ((FollowCardThreeImgNewAdvViewHolder) itemHolder).thirdImage);
-            ((FollowCardThreeImgNewAdvViewHolder) itemHolder).thirdImage.setImageUrl(thirdImageUrl);
-        } else if (imageList.size() == 2) {
-            // With exactly two URLs, the third image is prepared and given an empty URL, so it does
-            // not keep its previous content.
-            String firstImageUrl = imageList.get(0);
-            String secondImageUrl = imageList.get(1);
-            ChannelItemRenderUtil.applyNightTint(context, ((FollowCardThreeImgNewAdvViewHolder) itemHolder).firstImage);
-            ((FollowCardThreeImgNewAdvViewHolder) itemHolder).firstImage.setImageUrl(firstImageUrl);
-            ChannelItemRenderUtil.applyNightTint(context, ((FollowCardThreeImgNewAdvViewHolder) itemHolder).secondImage);
-            ((FollowCardThreeImgNewAdvViewHolder) itemHolder).secondImage.setImageUrl(secondImageUrl);
-            ChannelItemRenderUtil.applyNightTint(context, ((FollowCardThreeImgNewAdvViewHolder) itemHolder).thirdImage);
-            ((FollowCardThreeImgNewAdvViewHolder) itemHolder).thirdImage.setImageUrl("");
-        } else {
-            // After the empty case above, only a single-URL list reaches this branch, and it
-            // blanks all three images instead of showing the one URL.
-            ChannelItemRenderUtil.applyNightTint(context, ((FollowCardThreeImgNewAdvViewHolder) itemHolder).firstImage);
-            ((FollowCardThreeImgNewAdvViewHolder) itemHolder).firstImage.setImageUrl("");
-            ChannelItemRenderUtil.applyNightTint(context, ((FollowCardThreeImgNewAdvViewHolder) itemHolder).secondImage);
-            ((FollowCardThreeImgNewAdvViewHolder) itemHolder).secondImage.setImageUrl("");
-            ChannelItemRenderUtil.applyNightTint(context, ((FollowCardThreeImgNewAdvViewHolder) itemHolder).thirdImage);
-            ((FollowCardThreeImgNewAdvViewHolder) itemHolder).thirdImage.setImageUrl("");
-        }
+        String imageUrl = imageList.get(index);
+        return imageUrl == null ? "" : imageUrl;
     }
 
     @Override
